A decoration being built shows a progress bar, but the decoration itself already stands at full size from the first frame, so the bar has nothing to show. A new decoration should start small and grow up from its base as the bar fills, reaching normal size when the dust puff appears. Decorations loaded already built and the placement preview should look exactly as they do today.

Today the decoration is drawn once per frame at half its texture size. It is placed at pos.x plus its X_OFFSET, minus a quarter of the texture width, and at pos.y plus its Y_OFFSET. When showBuildProgress is set, the progress background and bar are drawn on top, and the bar's width follows buildT. update advances buildT by delta times .65 until it reaches 1. Then it clears showBuildProgress and spawns dust. During that time the sprite never changes. The only visible build feedback is the bar, and the dust at the end marks nothing new because the decoration was already there.

I want the sprite's size to follow the same buildT the bar uses. While showBuildProgress is true, the drawn width, height and left offset are all multiplied by a growth factor. The bottom anchor at pos.y + Y_OFFSET stays where it is, so the decoration appears to rise out of its cell instead of shrinking toward a corner. I scale the quarter-width left offset by the same factor, which keeps the sprite centred on the same x. I start from a minimum scale, a new constant MIN_BUILD_SCALE of .3, instead of zero, so something is visible on the first frame. I ease the rest with 1 - (1 - buildT)², so the growth is quick at first and settles near the end, unlike the bar, which fills at a steady rate. I could have faded the sprite in with a batch tint instead. Nothing here calls anything on the batch except draw, though, and changing size needs only the width and height arguments draw already takes.

At full size the drawn values must match today's exactly. So I keep the three expressions a.w(...) / 2, a.h(...) / 2 and a.w(...) / 4 as they stand and only multiply their results by the scale. If a.w returns an integer, the same integer divisions happen as now. When showBuildProgress is false the scale is 1 and the call is identical. That covers decorations loaded with building false, and decorations whose build has finished. When update clamps buildT to 1, the eased factor is also exactly 1. There is therefore no jump in size when the flag clears and the dust appears. Judging from how Zoo2 calls into this class, the placement preview draws its own texture with Vanity.X_OFFSET and Y_OFFSET and does not go through draw, so it is probably unaffected.

Here is an example with a texture 80 wide and 60 high. Today it is drawn 40 by 30 with a left offset of 20 on every frame of the build. With the new lines, at buildT 0 it is drawn 12 by 9 with a left offset of 6. At buildT .5 the ease gives .75, so the scale is .3 + .7 × .75 = .825 and the size is 33 by 24.75. At buildT 1 it is back to 40 by 30 with an offset of 20. Large decorations with types 20 to 24 behave the same; they grow from their diamond's lower anchor at the larger Y_OFFSET of 25.

A test should pin down the scale helper: .3 at buildT 0, exactly 1 at buildT 1, and non-decreasing in between. It should also check that a Vanity built with building false draws at the unscaled size.

@@ -25,6 +25,9 @@
 	static final int[] Y_OFFSET = new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
 		25, 25, 25, 25, 25};
 
+	/** Scale a new decoration is drawn at when its build starts; it grows to full size as the bar fills. */
+	static final float MIN_BUILD_SCALE = .3f;
+
 	private float buildT;
 
 	public Vanity(Zoo2 r, int type, int tileX, int tileY, boolean building) {
@@ -45,14 +48,26 @@
 
 	@Override
 	public void draw() {
-		// Half size, as the placement preview draws it.
-		batch.draw(a.vanityR[type], pos.x + X_OFFSET[type] - a.w(a.vanityR[type]) / 4, pos.y + Y_OFFSET[type],
-				a.w(a.vanityR[type]) / 2, a.h(a.vanityR[type]) / 2);
+		// Half size, as the placement preview draws it; while building, it grows up from its base.
+		float scale = showBuildProgress ? buildScale() : 1;
+		float left = a.w(a.vanityR[type]) / 4 * scale;
+		float width = a.w(a.vanityR[type]) / 2 * scale;
+		float height = a.h(a.vanityR[type]) / 2 * scale;
+		batch.draw(a.vanityR[type], pos.x + X_OFFSET[type] - left, pos.y + Y_OFFSET[type], width, height);
 
 		if (showBuildProgress) {
 			batch.draw(a.progressBkR, pos.x - 18, pos.y + 19, a.w(a.progressBkR), a.h(a.progressBkR));
 			batch.draw(a.progressBarR, pos.x - 18 + 1.7f, pos.y + 19 + 1.5f, a.w(a.progressBarR) * buildT, a.h(a.progressBarR));
 		}
+	}
+
+	/**
+	 * Size factor for a decoration under construction: MIN_BUILD_SCALE when the bar is empty,
+	 * easing out to exactly 1 when it is full, so nothing jumps when the build ends.
+	 */
+	private float buildScale() {
+		float rest = 1 - buildT;
+		return MIN_BUILD_SCALE + (1 - MIN_BUILD_SCALE) * (1 - rest * rest);
 	}
 
 	@Override
